The row's subtitle and its email error share a single view. Whoever writes an error there wipes out the subtitle, and nothing remembers what the text or visibility was before. Each screen would have to save and restore that by hand, and a stale error stays up while the user corrects the address.

Let the binding itself take an email error: show it in place of the subtitle, report which error is up, and bring back the subtitle with its earlier visibility when the error is cleared with null or empty text, or when the input changes. Existing uses must behave as before.

The binding exposes subtitleText as a public field, and getEmailErrorTextView returns that very same object. The comment there says so outright: text or visibility set under either name lands on one view. So one TextView has two jobs, the ordinary subtitle of the row and the place where an email error appears, and the class offers nothing beyond the raw view to keep those jobs apart.

The trouble shows as soon as an error is written. Suppose the subtitle reads "Enter your address" and is visible. A caller sets "Invalid address" through getEmailErrorTextView, and the first string is gone from the view. To get it back, the caller must have read it beforehand. If the view was GONE, the caller also has to make it visible and remember to hide it again. None of that is particular to one screen; it follows from this class handing out one view under two names, so this class is the natural owner of the fix.

ResetPasswordDialogFragment is built on this binding and obtains it through inflate. It probably reaches for the error view by its second name, though that still has to be checked. Either way, inflate, bind, the constructor and every public field keep their signatures, and getEmailErrorTextView keeps returning subtitleText. A binding on which nobody sets an error through the new route never touches the views by itself.

What I want is an error property on the binding: a getter that yields the current error or null, and a setter that takes the message. A getter and setter pair also reads well from Kotlin, where the fragment lives. The state behind it is small: the current error, the subtitle text and visibility saved before it, and a flag for whether the input is already being watched. A null error means the subtitle is in place, so no separate boolean is needed for that.

I could instead put the message on inputField with setError, which EditText already supports. That would move the error into a popup and leave the view that this class calls the email error view unused, which changes the look of the row. Adding a separate error TextView would be cleaner in principle, but it needs a layout change, and getEmailErrorTextView would then have to stop returning subtitleText. Saving and restoring around the shared view solves the actual conflict and stays inside this class.

The first edge case is two errors in a row. If every call saved the view's current text, setting "Address is empty" and then "Invalid address" would save the first error as though it were the subtitle, and clearing would bring back "Address is empty". So the save happens only when no error is up. With "Enter your address" as the starting text, the second call replaces the message but leaves the saved value alone, and clearing yields "Enter your address" again.

Visibility follows the same rule. If subtitleText starts as GONE with empty text, setting "Invalid address" saves the empty text and GONE, writes the message and makes the view VISIBLE. Passing null afterwards writes the empty text back and returns the view to GONE. Clearing when nothing is up has to be harmless, because a caller may clear unconditionally before validating; the restore step returns at once when the error is null, so a subtitle changed directly in the meantime is not overwritten. An empty message counts as clearing, since a visible but blank error helps nobody.

Then there is the stale error. Once the user starts to correct the address, the message describes text that no longer exists, so a change to inputField should drop it. I attach a TextWatcher for that, but only on the first real error. The constructor promises to store its arguments without checks, and registering a listener there would make it fail on a null inputField, as well as put a watcher on rows that never show an error.

Which callback does the clearing matters. If I clear in afterTextChanged, a caller that validates on each keystroke in its own afterTextChanged may run first, set a fresh error, and have my watcher wipe it during the same change. TextView delivers beforeTextChanged to all watchers before it delivers onTextChanged to any of them, so clearing there removes the old error first and lets any error set in response to the new text stand. The other two callbacks stay empty.

Removing the watcher when the error goes looks tidy, but it would happen inside a watcher callback, while TextView is walking its listener list, and shortening that list in mid-walk is risky when other watchers are registered. Leaving it attached costs one null check per change, and the flag keeps repeated errors from registering it again. The watcher refers only to the binding and its own views, so it lives no longer than they do.

Two limits belong in the comments. Text written straight to subtitleText while an error is up is lost when the saved subtitle returns, so the accessor should say that. And bind creates a binding with no error set, so whatever subtitleText contains at that moment counts as the subtitle; binding a tree a second time while an error is showing would treat that error as the subtitle. I don't try to detect either case, because the view alone cannot tell which kind of text it is carrying. Colour is left alone too, since styling is better decided by the layout or the screen.

Tests should pin the round trip of text and visibility, including from GONE; two errors in a row followed by a clear; null and empty both clearing; and a clear with no error leaving a directly changed subtitle untouched. One more should change inputField and expect the getter to return null, and another should register a watcher that sets an error from afterTextChanged and expect that error to survive the change that caused it.

@@ -2,10 +2,14 @@
  * Holds the views of the dialog_reset_password layout: an icon, an EditText and two TextViews
  * under a ConstraintLayout root. inflate creates the tree and hands the root to bind, which checks
  * each of the four children before building the binding. getEmailErrorTextView returns
- * subtitleText under another name.
+ * subtitleText under another name. setEmailError shows an error in that view and brings the
+ * subtitle back once the error is cleared or the input changes.
  */
 package app.binding;
 
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -31,6 +35,13 @@
     public final TextView subtitleText;
     @NonNull
     public final TextView valueText;
+    /** The error now in subtitleText, or null while that view holds the subtitle. */
+    @Nullable
+    private CharSequence emailError;
+    /** What subtitleText held before the error; meaningful only while emailError is set. */
+    private CharSequence savedSubtitle;
+    private int savedSubtitleVisibility;
+    private boolean watchingInput;
     
     /**
      * Stores its arguments without checks; a binding with no null views comes from bind.
@@ -53,8 +64,35 @@
     @NonNull
     public TextView getEmailErrorTextView() {
         // Returns the same object held in subtitleText, so text or visibility set under either
-        // name lands on one view.
+        // name lands on one view. Text written here while setEmailError has an error up is lost
+        // when the subtitle returns.
         return subtitleText;
+    }
+
+    /** The error set through {@link #setEmailError}, or null while the subtitle is in place. */
+    @Nullable
+    public CharSequence getEmailError() {
+        return emailError;
+    }
+
+    /**
+     * Shows message in place of the subtitle and makes the view visible. The subtitle returns with
+     * its earlier visibility when message is null or empty, or when the inputField text changes.
+     */
+    public void setEmailError(@Nullable CharSequence message) {
+        if (TextUtils.isEmpty(message)) {
+            restoreSubtitle();
+            return;
+        }
+        if (emailError == null) {
+            // Only the first of several errors in a row finds the subtitle still in the view.
+            savedSubtitle = subtitleText.getText();
+            savedSubtitleVisibility = subtitleText.getVisibility();
+        }
+        emailError = message;
+        subtitleText.setText(message);
+        subtitleText.setVisibility(View.VISIBLE);
+        watchInput();
     }
 
     @NonNull
@@ -76,7 +114,10 @@
         return bind(root);
     }
 
-    /** Looks up the views of the layout under rootView; a missing one is named in the error. */
+    /**
+     * Looks up the views of the layout under rootView; a missing one is named in the error. The
+     * binding starts with no email error, so the text then in subtitleText counts as the subtitle.
+     */
     @NonNull
     public static EditTextRowBinding bind(@NonNull View rootView) {
         // id is advanced before each lookup. For example, if only valueText is absent, the three
@@ -110,4 +151,37 @@
         throw new NullPointerException("Missing required view with ID: "
                 + rootView.getResources().getResourceName(id));
     }
+
+    private void restoreSubtitle() {
+        if (emailError == null) {
+            return;
+        }
+        emailError = null;
+        subtitleText.setText(savedSubtitle);
+        subtitleText.setVisibility(savedSubtitleVisibility);
+    }
+
+    /** Makes input changes drop the error; calls after the first do nothing. */
+    private void watchInput() {
+        if (watchingInput) {
+            return;
+        }
+        watchingInput = true;
+        inputField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+                // All watchers get this call before any gets onTextChanged, so an error that a
+                // caller sets while checking the new text survives the change.
+                restoreSubtitle();
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+            }
+        });
+    }
 }
